The system-level XQuery exception kinds can only be reached through their public constants. Code that starts from an error code, such as "SYS004" taken from a message or a configuration entry, has no way to get back to the matching kind. It has to keep its own table of codes, and that table can drift from this class. I want a supported lookup that takes the local part of a system error code and returns the shared template for that kind, or nothing when the code is unknown. Codes and templates must stay consistent with each other.

Today the class is a closed set of ten shared templates. Each public constant, from TBD to RECURSIVE_FUNCTION_DECL, is assigned in the static block from a private QNameToken. That token is made by BasicTokenFactory.INSTANCE.createQName with a code such as "SYS001" and the local error namespace. All access runs in one direction, from constant to code. Callers in the program write things like XQuerySystemException.NO_CONTEXT.raise(uri) or XQuerySystemException.XDBC.create(...). Nothing maps a code string back to a template, so anyone who holds only "SYS005" has to hard-code the pairing with RT_TERMINATED themselves.

I want to add a registry keyed by the local part of the code and a public static lookup that returns the template or null. I key by String rather than by QNameToken because I don't want the lookup to depend on whether the token type defines value equality. I would have to check that before relying on it. The local part is also what a person actually reads in an error text.

One option is to restructure the whole class around a helper that takes only the code string, builds the token, constructs the template and registers it. That would remove the Q_ fields and rewrite every declaration, which is a large churn for a small feature. It would also throw away the ordering comment that explains the current layout. Instead I keep the tokens and templates exactly as they are. After the assignments, the static block calls a small register method for each kind, pairing the code with its constant. The strings then appear twice in the class. To keep that safe, register rejects a code that is already present with an IllegalStateException. A copy mistake then fails loudly during class initialization instead of silently shadowing a kind.

Ordering matters here, as the existing comment already notes for the tokens. Static initializers run in textual order, so the map has to be declared and initialized above the static block. Otherwise register would see a null field and fail with a NullPointerException. I place the map declaration directly before the static block and state that constraint in its comment. The blank-final comment stays true, because every constant is still assigned exactly once in that block.

The map is filled completely during class initialization and never modified afterwards. A plain HashMap is therefore safe to read from any thread: the initialization of the class gives the happens-before edge. I use raw Map and HashMap with a cast on get, which fits the older style of this source without relying on newer language features. The lookup does no trimming or case folding, because the codes are exact tokens like "XDBC001". A null argument simply yields null, since HashMap.get(null) finds no entry.

Take two examples. Today, if code holds "SYS004" and wants to raise the matching error, it must write its own comparison to reach RT_INTERRUPT. With the change, asking the lookup for "SYS004" returns the very same RT_INTERRUPT instance, and its raise and create behave as they do now. Asking for "SYS009" or "sys004" returns null, because no template uses those codes. Nothing existing changes: the constants, their names, their null parents, the create override and every raise or create call in the program behave identically.

Two more things have to change. The class header says that a new kind needs a name constant and an assignment in the static block. That is now incomplete, because a new kind also needs a registration under its code, so I extend the sentence and mention the lookup. The imports gain java.util.HashMap and java.util.Map.

A test should check that each of the ten codes returns its constant by identity. It should cover "TBDSYSTEM" and "XDBC001" as well as the SYS ones, which cover "SYS001" through "SYS008" (not in numeric order among the constants). It should also check that an unknown code and null both return null. Finally it should confirm that loading the class does not fail, which proves no code is registered twice.

@@ -3,10 +3,14 @@
  * each bound to a qualified-name error code in one local error namespace. The static block builds
  * every template from its name token, and each template is built with a null parent argument. The
  * create override turns a template into a concrete exception carrying a message and a source
- * location. The constructors are private, so a new kind needs both a name constant and an
- * assignment in the static block here.
+ * location. The constructors are private, so a new kind needs a name constant, an assignment in
+ * the static block here and a registration under its error code in that same block. Templates
+ * can also be looked up by the local part of their error code.
  */
 package weblogic.xml.query.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import weblogic.xml.query.compiler.parser.XQuerySourceLocation;
 import weblogic.xml.query.tokens.BasicTokenFactory;
@@ -95,6 +99,12 @@
                 BasicTokenFactory.INSTANCE.createQName("SYS006", 
 						       "bea-err"); 
 
+        /**
+         * Templates keyed by the local part of their error code, for example "SYS001". It must
+         * be declared ahead of the static block, which fills it.
+         */
+        private static final Map s_byCode = new HashMap();
+
         static {
                 TBD = new XQuerySystemException(Q_TBD);
                 EXTERNAL_EXCEPTION = new XQuerySystemException(Q_EXTERNAL_EXCEPTION);
@@ -107,6 +117,30 @@
 		XDBC = new XQuerySystemException(Q_XDBC);
 
                 RECURSIVE_FUNCTION_DECL = new XQuerySystemException(Q_RECURSIVE_FUNCTION_DECL);
+
+                register("TBDSYSTEM", TBD);
+                register("SYS001", NOT_IMPL);
+                register("SYS002", EXTERNAL_EXCEPTION);
+                register("SYS003", UNEXPECTED);
+                register("SYS004", RT_INTERRUPT);
+                register("SYS005", RT_TERMINATED);
+                register("SYS006", RECURSIVE_FUNCTION_DECL);
+                register("SYS007", NO_CONTEXT);
+                register("SYS008", DUPLICATE_URI);
+                register("XDBC001", XDBC);
+        }
+
+        private static void register(String code, XQuerySystemException template) {
+                if (s_byCode.put(code, template) != null)
+                        throw new IllegalStateException("duplicate system error code " + code);
+        }
+
+        /**
+         * Returns the shared template whose error code has the given local part, such as
+         * "SYS004" for RT_INTERRUPT, or null when no system kind uses that code.
+         */
+        public static XQuerySystemException forCode(String code) {
+                return (XQuerySystemException) s_byCode.get(code);
         }
 
 }
